There is no way to find out where the chests of a treasure obstacle will land before it is dug up. The positions only come back from the call that also takes the obstacle off the map and adds the chests, so a screen that wants to highlight the spots, or warn that something is in the way, cannot do so safely. Please make it possible to ask for the chest positions of an obstacle beforehand, leaving the battle untouched. With an unchanged battle, the answer must match what digging then places, in the same order. Digging and finishing must keep their present results.

Today placeTreasureChests does two jobs in one pass. It works out a list of positions for the shop, and then it assigns a builder, removes the shop from the battle and adds TREASURE_CHEST obstacles at those positions. The list is returned, but only after the map has changed. Anyone who just wants to know the spots has to pay for the answer with the obstacle itself.

The two jobs already sit one after the other. The battle is only altered from assignBuilderToShop onwards, and by then the chests list is complete. So the search can stand as a public method of its own, previewChestPositions, taking the shop and the battle, and placeTreasureChests can call it first and then do the removal and the adding. The search never needs time, player or currentTime, so the preview does not ask for them.

The alternative that the code suggests is a flag on placeTreasureChests that skips the last steps. I don't want that: a method named for placing that sometimes places nothing is easy to misuse, and a caller who only wants a preview would have to invent an id and a time. Writing a second search for display is worse still, because the two would drift apart and the highlighted cells would then be wrong. With one search behind both, the preview agrees with the dig by construction.

The signature and return value of placeTreasureChests have to stay as they are. The game server calls it directly when it replays a dig, with the id taken from the action, and the client reaches it through the dig and finish paths. Both sides presumably need to arrive at the same positions in the same order, so I must not touch the arithmetic, the order of candidates or the padding. This is a matter of moving the boundary between two steps, and of nothing else in the outcome.

While the search becomes something others rely on, its acceptance test deserves one home. The plus side and the minus side each carry the same check: canPlaceAt for a TREASURE_CHEST, then a loop over the chosen chests that refuses a candidate closer than two cells in both x and z. The copies differ in nothing but the candidate handed in. I put that rule in a private helper, isFreeForChest, and both sides ask it. It refuses at once when the grid says no, where the present code still walks the loop before arriving at the same false.

An example with a cell size of 1 and a first chest at (10.5, 10.5) shows that the rule holds. A candidate at (11.5, 11.5) is 1 away on both axes, and 1 is less than 2 twice, so the present loop sets canPlace to false and the helper returns false. A candidate at (11.5, 12.5) is 1 away in x but exactly 2 away in z; the comparison is strict, so the loop leaves canPlace as the grid answered, and the helper returns true if the grid allowed it. Keeping the strict less-than matters here, since a less-or-equal would refuse spots that the present loop accepts.

For the feature itself, take an obstacle whose search settles on two spots. At present, learning those two spots means the shop is gone and two chests exist on return. With the preview, the caller gets the same two vectors, the shop is still in the battle, and a following placeTreasureChests on the same battle finds them again. Calling the preview twice gives two separate lists, because each call fills a new Array, so a caller that alters its copy does not disturb a later dig.

There is one limit worth knowing. The preview describes the battle as it stands at the moment of the call. If something is built or moved nearby before the dig completes, canPlaceAt may answer differently and the chests may land elsewhere, so a screen should ask again when the layout changes rather than hold on to an old list. I also take it that canPlaceAt only reads the grid, as its name and its use in a condition suggest; that still has to be checked, since the promise of leaving the battle untouched rests on it.

The introductory comment of the class describes how positions get picked and placed, so it should mention that they can be asked for in advance. The remark about the two-cell distance belongs with the helper, where the rule now lives, and the note about removing the obstacle before adding the chests stays beside that code.

A test should pin down three things. The preview leaves the shop in the battle and adds no obstacle. The list from the preview equals, element by element and in order, the list that placeTreasureChests returns straight afterwards, both on open ground and in a crowded corner where the padding positions come into play. And a candidate exactly two cells away on one axis is still accepted, while one nearer on both axes is not.

@@ -1,7 +1,8 @@
 /*
  * Turns a dug-up treasure obstacle into treasure chests and sells treasure keys for diamonds. Both
  * completeDigForTreasure and finishObstacle end in placeTreasureChests, which picks chest
- * positions around the obstacle, removes it and adds the chests under one id. The dig path runs
+ * positions around the obstacle, removes it and adds the chests under one id. The same positions
+ * can be asked for beforehand with previewChestPositions, which places nothing. The dig path runs
  * inside an ActionQueue action that is begun and then committed, or aborted on
  * ClientErrorException, except when the building override flag is on. Key purchases follow the
  * same begin, commit or abort pattern and then flush pending actions.
@@ -98,10 +99,11 @@
 	}
 
 	/**
-	 * Spawns treasure chests for given shop
-	 * @return chests that were placed
-	 */
-	public static Array<Vector3> placeTreasureChests(long time, ResourceBuilding shop, Battle battle, Entity player, long currentTime) {
+	 * Works out where the chests of the given shop would be placed right now, without removing the
+	 * shop or adding any chests. The result only holds as long as the battle's layout is unchanged.
+	 * @return chest positions, in the order in which placeTreasureChests places them
+	 */
+	public static Array<Vector3> previewChestPositions(ResourceBuilding shop, Battle battle) {
 		final int targetChestCount = TreasureChests.getTreasureChestCount(shop);
 		Array<Vector3> chests = new Array<Vector3>(targetChestCount);
 		TileGrid grid = battle.getTileGrid();
@@ -134,17 +136,7 @@
 			if (!plusSymmetryPlaced) {
 				final float possibleX = shopX + (position.x * grid.getCellSize() - center);
 				final float possibleZ = shopZ + (position.y * grid.getCellSize() - center);
-				// A candidate must be placeable on the tile grid and at least 2 cells away, in x
-				// or z, from every chest already chosen, the center chest included.
-				boolean canPlace = grid.canPlaceAt(ObstacleType.TREASURE_CHEST, new Vector2(possibleX, possibleZ), 1);
-				for (Vector3 possiblePosition : chests) {
-					if (Math.abs(possiblePosition.x - possibleX) < 2 * grid.getCellSize() && Math.abs(possiblePosition.z - possibleZ) < 2
-							* grid.getCellSize()) {
-						canPlace = false;
-						break;
-					}
-				}
-				if (canPlace) {
+				if (isFreeForChest(grid, chests, possibleX, possibleZ)) {
 					plusSymmetryPlaced = true;
 					chests.add(new Vector3(possibleX, 0, possibleZ));
 				}
@@ -156,15 +148,7 @@
 				// Mirror of the plus candidate through the obstacle center, checked the same way.
 				final float possibleX = shopX - (position.x * grid.getCellSize() - center);
 				final float possibleZ = shopZ - (position.y * grid.getCellSize() - center);
-				boolean canPlace = grid.canPlaceAt(ObstacleType.TREASURE_CHEST, new Vector2(possibleX, possibleZ), 1);
-				for (Vector3 possiblePosition : chests) {
-					if (Math.abs(possiblePosition.x - possibleX) < 2 * grid.getCellSize() && Math.abs(possiblePosition.z - possibleZ) < 2
-							* grid.getCellSize()) {
-						canPlace = false;
-						break;
-					}
-				}
-				if (canPlace) {
+				if (isFreeForChest(grid, chests, possibleX, possibleZ)) {
 					minusSymmetryPlaced = true;
 					chests.add(new Vector3(possibleX, 0, possibleZ));
 				}
@@ -181,6 +165,33 @@
 			chests.add(new Vector3(shopX + grid.getCellSize(), 0, shopZ + grid.getCellSize()));
 		}
 		
+		return chests;
+	}
+
+	/** @return if a chest can be placed at the given spot next to the chests already chosen */
+	private static boolean isFreeForChest(TileGrid grid, Array<Vector3> chests, float x, float z) {
+		// A candidate must be placeable on the tile grid and at least 2 cells away, in x or z,
+		// from every chest already chosen, the center chest included.
+		if (!grid.canPlaceAt(ObstacleType.TREASURE_CHEST, new Vector2(x, z), 1)) {
+			return false;
+		}
+		final float minDistance = 2 * grid.getCellSize();
+		for (Vector3 chest : chests) {
+			if (Math.abs(chest.x - x) < minDistance && Math.abs(chest.z - z) < minDistance) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Spawns treasure chests for given shop
+	 * @return chests that were placed
+	 */
+	public static Array<Vector3> placeTreasureChests(long time, ResourceBuilding shop, Battle battle, Entity player, long currentTime) {
+		// The positions are chosen while the obstacle is still on the grid, as in a preview.
+		Array<Vector3> chests = previewChestPositions(shop, battle);
+
 		// The obstacle is removed before the chests are added under the single id, and the same
 		// position list is returned.
 		BuilderAssignment.assignBuilderToShop(shop);
